The spawn pool's per-type counters are fragile. A SET or SET_MAX action hands its own array to the manager. After that, spawning and later ADD actions change the stored action, so running that wave's actions again does not restore the intended counts. Adding to a count past 127 wraps it negative, which silently empties the pool for that type. Sets of the wrong length crash the add methods. The manager should keep its own counts, hold each count between 0 and 127, and ignore or zero-fill entries beyond the pool size. Action values outside the byte range should be capped rather than wrapped.

The manager keeps three byte arrays: `units`, `unitsSpawned` and `maxUnits`. Actions change them when `performActionsForWave` runs. Two of the four action kinds, `ACTION_SET` and `ACTION_SET_MAX`, go through `setSpawnPool` and `setSpawnPoolMax`. Those methods simply assign the action's array to the field. The doc comment even says so: the spawning in `update()` then decrements the array of the action that set it. From that point, the pool and the action are the same object.

That aliasing causes several problems. Every spawn does `units[type]--` on the action's data. Every later ADD for the pool or the caps adds into the SET action's array. Suppose a SET for wave 1 sets type 1 to 3 and two units of that type spawn. The action then holds 1. If the wave's actions run a second time, the "set to 3" becomes a "set to 1". The game thread calls `performActionsForWave(0)` at start and `performActionsForWave(wave)` later, so running one wave twice is probably not hypothetical. Even without a replay, it is wrong for an action to stop describing what it was built to do. It also means `setSpawnPool` accepts an array of any length. A shorter one would make `update()` index past its end, because the scan runs `rnd` over all of `MAX_UNITS`.

The second weakness is overflow. `addSetToSpawnPool`, `addSetToSpawnPoolMax` and `addUnitToSpawnPool` all do plain byte arithmetic. A pool of 100 plus an ADD of 100 stores -56. The spawn check `units[rnd] > 0` then treats that type as empty, so 200 units vanish without a trace. The same wrap on `maxUnits` makes `unitsSpawned[rnd] < maxUnits[rnd]` false and freezes the type. `addActionForSpawnPool` casts raw ints to byte, so an argument of 200 is already stored as -56 before any addition happens.

The third weakness is length. `addSetToSpawnPool` loops over `set.length`, and `addSetToSpawnPoolMax` loops over `maxUnits.length`. A set that is too long crashes the first method, and a set that is too short crashes the second. The comments document this trap instead of removing it.

I considered keeping the assignment and copying inside `performActionsForWave` instead. That would leave the public setters with the same aliasing for any other caller, and the length problem would remain. Copying inside the setters fixes every path. I copy into the existing fixed-size arrays and do not allocate new ones, so `units` and `maxUnits` always stay `MAX_UNITS` long and nothing in `update()` or `clearSpawnPool()` can run off the end. Entries the source lacks become zero, because SET means "this is the whole pool". Extra entries are ignored.

For the bounds I add two small private helpers. One caps an int to the byte range. The other caps a count to 0 through `Byte.MAX_VALUE`. Counts are always clamped with the second helper. A pool or cap below zero has no meaning, and flooring at zero means a later ADD restores the expected amount instead of first paying off a hidden debt. The per-action values in `addActionForSpawnPool` use only the byte-range cap. An ADD with a negative number is a legitimate way to take units out of the pool, and it must keep its sign until it is added.

Here is an example with the pool at 100 for type 2 and an ADD action of 100. Under the present lines the pool becomes -56 and nothing of that type spawns again. Under the new lines it becomes 127. In the second example, SET gives type 1 a value of 3, one unit spawns, and the SET runs again. Today it restores 2, because the action array was decremented. With the copy it restores 3. In a third example, `addActionForSpawnPool` is called with 300 for the first unit. Today the cast stores 44. With the new lines it stores 127, and the pool gets at most 127 after the add.

Nothing else in `update()` needs to change. It only decrements `units[type]` when the value is above zero. It only increments `unitsSpawned[type]` while that is below `maxUnits[type]`, which is now at most 127, so neither of those can wrap. `performActionsForWave` keeps its insertion order, so a SET still overwrites an ADD queued before it. The comment there stays true.

The existing expectations should still hold. The caps go from {2,1,1,0} to {3,1,2,1}, the pool loses exactly one unit per spawn, and the pooled plus spawned totals are all well inside the byte range. A test should pin down the new behaviour. After a SET wave and a spawn, the action's own array should be unchanged. An ADD that pushes a type past 127 should leave it at 127. A negative ADD larger than the pool should leave it at 0. A short set passed to `addSetToSpawnPoolMax` should no longer throw.

The doc comments on the setters, the add methods and `addActionForSpawnPool` describe the old aliasing, wrapping and length requirements. I rewrite them to state the new contract.

@@ -68,51 +68,58 @@
 	}
 	
 	/**
-	 * Stores the given array itself. The spawning in update() then decrements the array of the
-	 * action that set it.
+	 * Copies the given counts into the pool, so the action that carries the array is never
+	 * changed by later adds or by the spawning in update(). Types missing from the given array
+	 * are set to zero, entries beyond the pool size are ignored.
 	 */
 	public void setSpawnPool(byte[] unitsPar ) {
-		units = unitsPar;
-	}
-	
+		copySet(unitsPar, units);
+	}
+	
+	/**
+	 * Copies the given caps, with the same rules as setSpawnPool().
+	 */
 	public void setSpawnPoolMax(byte[] maxUnitsPar ) {
-		maxUnits = maxUnitsPar;
+		copySet(maxUnitsPar, maxUnits);
 	}
 	
 	public void addUnitToSpawnPool(GameObjectUnit unitPar ) {
 		int unit = unitPar.unit;
-		units[unit]++;
-	}
-	
-	/**
-	 * The set must be no longer than units. Byte sums above 127 wrap negative.
+		units[unit] = clampCount(units[unit] + 1);
+	}
+	
+	/**
+	 * Entries beyond the pool size are ignored. Sums are held between 0 and Byte.MAX_VALUE
+	 * instead of wrapping.
 	 */
 	public void addSetToSpawnPool(byte[] set ) {
-		for(int i = 0; i < set.length; i++ ) {
-			units[i] += set[i];
-		}
-	}
-	
-	/**
-	 * Loops over maxUnits.length, so the set must be at least that long.
+		int n = Math.min(set.length, units.length);
+		for(int i = 0; i < n; i++ ) {
+			units[i] = clampCount(units[i] + set[i]);
+		}
+	}
+	
+	/**
+	 * Same bounds as addSetToSpawnPool(), applied to the spawn caps.
 	 */
 	public void addSetToSpawnPoolMax(byte[] set ) {
-		for(int i = 0; i < maxUnits.length; i++ ) {
-			maxUnits[i] += set[i];
+		int n = Math.min(set.length, maxUnits.length);
+		for(int i = 0; i < n; i++ ) {
+			maxUnits[i] = clampCount(maxUnits[i] + set[i]);
 		}
 	}
 	
 	/**
 	 * Only indices 1 to 4 are filled. Index 0 and everything above 4 stay zero. Values outside the
-	 * byte range are truncated.
+	 * byte range are capped at Byte.MIN_VALUE or Byte.MAX_VALUE.
 	 */
 	public void addActionForSpawnPool(int waveArg, int actionArg, int unit0Arg, int unit1Arg, int unit2Arg, int unit3Arg ) {
 		// Translate arguments into a valid set for addSetToSpawnPool()
 		byte[] set = new byte[MAX_UNITS];
-		set[1] = (byte)unit0Arg;
-		set[2] = (byte)unit1Arg;
-		set[3] = (byte)unit2Arg;
-		set[4] = (byte)unit3Arg;
+		set[1] = clampToByte(unit0Arg);
+		set[2] = clampToByte(unit1Arg);
+		set[3] = clampToByte(unit2Arg);
+		set[4] = clampToByte(unit3Arg);
 		
 		SpawnPoolAction spawnPoolAction = new SpawnPoolAction((byte)actionArg, (byte)waveArg, set );
 		actions.addElement(spawnPoolAction );
@@ -150,6 +157,31 @@
 		for(int i=0; i < MAX_UNITS; i++ ) {
 			units[i] = 0;
 		}
+	}
+	
+	/*
+	 * Copies source into target without keeping a reference to source. Missing entries become
+	 * zero, counts are held between 0 and Byte.MAX_VALUE.
+	 */
+	private static void copySet(byte[] source, byte[] target ) {
+		for(int i = 0; i < target.length; i++ ) {
+			if( i < source.length )
+				target[i] = clampCount(source[i]);
+			else
+				target[i] = 0;
+		}
+	}
+	
+	private static byte clampToByte(int value ) {
+		if( value < Byte.MIN_VALUE )
+			return Byte.MIN_VALUE;
+		if( value > Byte.MAX_VALUE )
+			return Byte.MAX_VALUE;
+		return (byte)value;
+	}
+	
+	private static byte clampCount(int value ) {
+		return clampToByte(Math.max(0, value));
 	}
 	
 	/*
